A blocking download gives its caller no sign of how far it has got. The file handler receives total size, current size and speed while data arrives, but these figures only go to the log and to the parent handler, so code fetching a large file cannot drive a progress bar or tell a slow transfer from a stalled one.

Let a caller follow the progress of one particular download, whether the destination is given as a full path or as directory plus file name. Existing download calls must keep working, with the same results, for callers who do not ask for progress.

The download methods here are blocking. The caller hands over a URL and a destination, the request is sent, and the string in result comes back once it is over. For a small file that is all anyone needs. For a large one the caller has nothing to go on between the start and the end.

The information already exists. MyFileResponseHandler.onProgress receives totalSize, currentSize and speed, writes them to the log with an empty tag, and then calls super.onProgress with the same three values. That is where it ends for the caller: the download methods build the handler themselves inside the sendRequest call, so nobody outside can subclass it or hook into it for a given download.

Take one call to onProgress with 1000, 250 and 50. Today it logs the text 111--totalSize->1000--currentSize->250--speed-50, passes 1000, 250 and 50 to the parent and returns. The caller of download learns nothing. With a listener attached, the same call logs the same text, makes the same parent call, and then hands 1000, 250 and 50 to the listener, which can work out that a quarter of the file has arrived.

I want a small callback type for this, so I nest an interface, DownloadProgressListener, in the client class with a single method taking the same three longs in the same order. Reusing the handler type as the callback would be worse: it drags in onSuccess, onFailure and the status recording, and a caller who forgot to call super in one of those could break how result is filled. A one-method interface cannot interfere with the outcome.

The next question is where the listener lives. The obvious shortcut is a setter on the client, since result and responseCode already sit there as instance state. I reject that because the program keeps clients in a ThreadLocal in SyncHttpClientHolder, so unrelated pieces of code on one thread share one client. A listener set for one download and never cleared would then receive the progress of somebody else's download. Each download already gets a fresh file handler, which makes the handler the natural owner: the listener arrives with the call and goes away with it.

So MyFileResponseHandler gains a final progressListener field and a constructor that takes it. The class and its one-argument constructor are public, so I keep that constructor with its signature intact and let it delegate with a null listener. Both routes still end in the code that stores the enclosing client in syncClient, so the callbacks keep writing to the client that started the download.

Inside onProgress I call the listener last, after the log line and super.onProgress. If the listener misbehaves, the parent has at least already done its own work for that step. I do not catch exceptions from it. Swallowing them would hide mistakes in the caller's code, and how the surrounding request code treats a runtime exception still has to be checked, so the interface comment simply asks implementations not to throw.

The listener also has to be quick. The request runs inside the blocking call, so the callback probably runs on the very thread that is reading the data, and time spent in it is probably time taken from the transfer. I say in the comment that the transfer may wait for it. I do not add throttling: how often the parent reports is its own affair, and a caller who wants fewer updates can compare currentSize with the last value it handled.

The values go through untouched. When a server does not announce a length, totalSize is probably zero or negative, and a listener that divides by it blindly would get nonsense or an ArithmeticException. Inventing a percentage here would only move that decision to a place that knows less about the display, so the comment warns that the total may not be usable and leaves the arithmetic to the caller.

For the download methods, the variant taking Context, URL, parameters and savePath is the one that builds the HttpGet and the handler. I move that body into an overload with a trailing listener and let the existing variant call it with a null one. The null needs a cast: with five arguments there is already an overload ending in two strings, saveDir and fileName, and a bare null in the last place would fit both. The casts to RequestParams elsewhere in these methods settle the same sort of question, so it reads as normal style here.

The directory variant joins saveDir and fileName with one separator before delegating. The listener version needs precisely the same join, and writing it out twice invites the two to drift apart, so I lift it into a private joinSavePath. The rule is unchanged: "/data/x" and "/data/x/" with "a.bin" both give "/data/x/a.bin", and a null saveDir still fails on endsWith. The existing method keeps calling the four-argument download as it does now, so a subclass that overrides that one is still reached.

Finally I add listener versions of the two short forms that start with the URL, because those are the convenient ones to call. I leave out a form with a Context but no parameters; a caller in that position can pass null for the parameters, and the listener in the last place makes the call unambiguous. Among existing calls, the only ones the new overloads could confuse are those passing a literal null as the last path or file name, and that is not a meaningful destination: a null fileName is appended as the word null.

For callers who do not ask for progress nothing observable moves. They reach the same GET with the same query string, null content type and context, and the handler differs only in holding a null listener that onProgress skips. The returned string is produced as before, so a download that succeeds with status 200 still gives "200". Listener downloads return exactly the same kind of string, since the listener has no part in setting result.

A test should pin down a few things. A handler built with a recording listener and given onProgress with 1000, 250 and 50 should pass on exactly those values once, and one built with only a path should accept the same call without failing. Two downloads in a row on one client, the first with a listener and the second without, should leave the listener silent during the second. Both directory spellings should lead to the same file with and without a listener.

@@ -35,6 +35,24 @@
 public class OTSSyncHttpClient extends AsyncHttpClient
 {
     /**
+     * Follows the progress of one blocking download. It is passed along with the download call and
+     * is not kept for later calls on the same client.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * Called while the download is still running. The transfer may wait for this method, so it
+         * should return quickly and should not throw.
+         *
+         * @param totalSize   size of the whole file as reported by the file handler; it may not be
+         *                    usable when the server sends no length, so check it before dividing
+         * @param currentSize size received so far
+         * @param speed       transfer speed as reported by the file handler
+         */
+        void onDownloadProgress(long totalSize, long currentSize, long speed);
+    }
+
+    /**
      * Download handler that copies outcomes into the enclosing client. On success it stores the
      * status code as text, so 200 becomes "200". On failure it stores the onRequestFailed message
      * built with the content "fail".
@@ -43,6 +61,10 @@
     {
 
         private final OTSSyncHttpClient syncClient;
+        /**
+         * Told about the progress of this download only. It is null when the caller did not ask.
+         */
+        private final DownloadProgressListener progressListener;
         
         public void onFailure(Throwable throwable, byte body[])
         {
@@ -58,6 +80,9 @@
             // unchanged.
             OTSLog.v("", (new StringBuilder("111--totalSize->")).append(totalSize).append("--currentSize->").append(currentSize).append("--speed-").append(speed).toString());
             super.onProgress(totalSize, currentSize, speed);
+            // The listener comes last, so the parent has finished its own work for this step.
+            if(progressListener != null)
+                progressListener.onDownloadProgress(totalSize, currentSize, speed);
         }        
         
         public void onSuccess(int statusCode, byte body[])
@@ -78,7 +103,18 @@
         
         public MyFileResponseHandler(String savePath)
         {
+            // Nobody follows the progress of this download.
+            this(savePath, null);
+        }
+        
+        /**
+         * @param savePath         destination file path
+         * @param progressListener told about the progress of this download, or null for none
+         */
+        public MyFileResponseHandler(String savePath, DownloadProgressListener progressListener)
+        {
             super(savePath);
+            this.progressListener = progressListener;
             // Stores the enclosing instance explicitly, so every callback writes to the client
             // that started the download.
             syncClient = OTSSyncHttpClient.this;
@@ -132,16 +168,45 @@
     
     public String download(Context context, String url, RequestParams requestparams, String savePath)
     {
+        // Without the cast, null would also fit the String fileName overload.
+        download(context, url, requestparams, savePath, ((DownloadProgressListener) (null)));
+        return result;
+    }
+    
+    /**
+     * Downloads to savePath and reports the progress to progressListener until the call returns.
+     * The returned text is the same as for a download without a listener.
+     */
+    public String download(Context context, String url, RequestParams requestparams, String savePath, DownloadProgressListener progressListener)
+    {
         // Parameters are appended to the URL, and the download itself is a plain GET.
         url = getUrlWithQueryString(url, requestparams);
         HttpGet httpget = new HttpGet(url);
-        // Downloads get a fresh file handler per call instead of responseHandler. savePath is the
-        // destination file path.
-        sendRequest(httpClient, httpContext, httpget, null, new MyFileResponseHandler(savePath), context);
+        // Downloads get a fresh file handler per call instead of responseHandler, so the listener
+        // never outlives its own download. savePath is the destination file path.
+        sendRequest(httpClient, httpContext, httpget, null, new MyFileResponseHandler(savePath, progressListener), context);
         return result;
     }
     
     public String download(Context context, String url, RequestParams requestparams, String saveDir, String fileName)
+    {
+        download(context, url, requestparams, joinSavePath(saveDir, fileName));
+        return result;
+    }
+    
+    /**
+     * Downloads to fileName inside saveDir and reports the progress to progressListener.
+     */
+    public String download(Context context, String url, RequestParams requestparams, String saveDir, String fileName, DownloadProgressListener progressListener)
+    {
+        download(context, url, requestparams, joinSavePath(saveDir, fileName), progressListener);
+        return result;
+    }
+    
+    /**
+     * Builds the destination file path for the overloads that take a directory and a file name.
+     */
+    private static String joinSavePath(String saveDir, String fileName)
     {
         StringBuilder stringbuilder;
         // Joins directory and file name with exactly one separator. "/data/x" or "/data/x/" with
@@ -150,8 +215,7 @@
             stringbuilder = new StringBuilder(String.valueOf(saveDir));
         else
             stringbuilder = (new StringBuilder(String.valueOf(saveDir))).append(File.separator);
-        download(context, url, requestparams, stringbuilder.append(fileName).toString());
-        return result;
+        return stringbuilder.append(fileName).toString();
     }
     
     public String download(Context context, String url, String savePath)
@@ -178,6 +242,24 @@
     public String download(String url, String saveDir, String fileName)
     {
         return download(null, url, ((RequestParams) (null)), saveDir, fileName);
+    }
+    
+    /**
+     * Downloads to savePath without Context or parameters and reports the progress to
+     * progressListener.
+     */
+    public String download(String url, String savePath, DownloadProgressListener progressListener)
+    {
+        return download(null, url, ((RequestParams) (null)), savePath, progressListener);
+    }
+    
+    /**
+     * Downloads to fileName inside saveDir without Context or parameters and reports the progress
+     * to progressListener.
+     */
+    public String download(String url, String saveDir, String fileName, DownloadProgressListener progressListener)
+    {
+        return download(null, url, ((RequestParams) (null)), saveDir, fileName, progressListener);
     }
     
     public String get(Context context, String url)
